A Wi-Fi warning tells the user only the first suspicious sign found for a network name. If a name appears both with and without a password, and one of its emitters also uses a random address, the second fact is never shown. The same happens when different brands emit a name that already matched another check. Users need every sign to judge whether a network is a copy. Each name should still get a single warning, with its current severity, but its text should include every sign that applies. Warnings with only one sign should read exactly as they do now.

buildWifiWarnings works through the entries of each SSID with a sequence of checks: the open/closed mix, then differing security labels, then random next to fixed addresses, then differing vendors. The first three end with return@forEach as soon as they match, so the later ones never run for that SSID. The KDoc states this as the intended behaviour. The result is one Twin per name, which I want to keep, but the Twin carries only the first fact found.

The early return makes sense between the first two checks, because an open/closed mix already implies that cifrados has more than one value. It makes less sense for the other two. Whether an address is random and which vendor made the device are independent of the security label, and they are useful evidence when the label is already suspicious. A user who reads that a name appears both with and without a password would also benefit from knowing that one emitter looks like a phone sharing its connection.

One option is to emit a separate Twin for each match. I reject it because the function promises at most one warning per SSID, and a consumer probably relies on that, for example by showing one card per name. Instead, I collect the matching texts for an SSID in a list called motivos and build one Twin after the last check. The order of the checks does not change, so the most serious text always comes first. That matters because some of the later texts are reassuring, and they should not come before the advice to avoid the open network.

The two label checks stay mutually exclusive, so I join them with else if. Otherwise, a mix of WPA2 and Abierta would get both the open/closed text and the one about distinct ciphers, which repeats the same fact with a milder explanation. A group with only WEP and Abierta still falls through to the second branch, because no entry has a label other than those two and mezclaAbiertaCerrada is therefore false.

The severity must not depend on how many texts are collected. It is 2 when mezclaAbiertaCerrada is true and 1 otherwise, which matches the levels that the checks pass to Twin today. An SSID also gets a warning in exactly the same cases as before, because the list is non-empty precisely when at least one check matches. The final sortedByDescending on level therefore receives the same names with the same levels, and the order of the result does not change.

Take an SSID with two entries: one is WPA2 with a fixed address, and the other is Abierta with an address for which esBssidAleatorio returns true. Today, the result is a level 2 Twin whose text ends with "No te conectes a la abierta." and says nothing about the random address. With the new code, it is still one level 2 Twin, but its text has two lines. The first holds the open/closed message, and the second holds the message that begins "Uno de los emisores usa una dirección aleatoria".

Now take two WPA2 entries with fixed addresses and two different known vendors. Only the vendor check matches, so motivos holds one text. That text is used as it stands, and the Twin is the same as today: level 1 and the same message. If a third WPA2 entry with a random address joins them, the present code reports only the random address, while the new code reports both that and the vendors. The vendor comparison still uses only fijos, so the random entry adds no brand.

Every message consists of more than one sentence, so joining them with spaces would produce a paragraph in which it is hard to see where one sign ends and the next begins. I put each text on its own line with a bullet, but only when there are several. The screen that shows the message should be checked for a line limit, because a combined text is longer and contains line breaks. Two comments also stop being true: the KDoc sentence about the first match, and the remark that the address checks are reached only when every entry shares one label.

Tests should pin down the single-sign texts word for word, so that the common case cannot drift. They should also cover the open/closed mix with a random address, checking for one Twin, level 2 and the order of the two lines. A third case should have WPA2 and Abierta with nothing else suspicious and confirm that the distinct-cipher text does not appear. A fourth should combine a random address with two fixed vendors under one label and expect level 1 with both texts.

@@ -4,8 +4,10 @@
 import app.radar.Twin
 
 /**
- * Gives at most one warning per SSID. Checks run from most to least serious, and the first
- * match ends that SSID. Severity 2 is used only for the open/closed mix.
+ * Gives at most one warning per SSID. Checks run from most to least serious, and each one that
+ * matches adds its own line to the text of that warning. The two checks on security labels
+ * exclude each other, because the open/closed mix already says that the labels differ.
+ * Severity 2 is used only for the open/closed mix, whatever else matches.
  */
 fun buildWifiWarnings(redes: ArrayList<ApObs>): List<Twin> {
     val out = mutableListOf<Twin>()
@@ -19,6 +21,9 @@
     conSsid.groupBy { it.ssid }.forEach { (ssid, lista) ->
         if (lista.size < 2) return@forEach
 
+        // Texts of the checks that match for this SSID, the most serious first.
+        val motivos = mutableListOf<String>()
+
         val cifrados = lista.map { it.security }.toSet()
         // "Abierta" and "WEP" both count as unprotected. For example, {WPA2, Abierta}
         // triggers this check, while {WEP, Abierta} falls through to the next one.
@@ -26,41 +31,44 @@
                 lista.any { it.security == "Abierta" || it.security == "WEP" } &&
                 lista.any { it.security != "Abierta" && it.security != "WEP" }
         if (mezclaAbiertaCerrada) {
-            out += Twin(ssid,
+            motivos +=
                 "La misma red aparece con contraseña y también SIN contraseña. " +
                 "Una red trampa suele copiar el nombre y dejarla abierta para que te conectes. " +
-                "No te conectes a la abierta.", 2, lista)
-            return@forEach
+                "No te conectes a la abierta."
+        } else if (cifrados.size > 1) {
+            motivos +=
+                "La misma red aparece con cifrados distintos (${cifrados.joinToString(" / ")}). " +
+                "Puede ser un router antiguo junto a uno nuevo, o una copia. " +
+                "Compruébalo con quien la administra."
         }
 
-        if (cifrados.size > 1) {
-            out += Twin(ssid,
-                "La misma red aparece con cifrados distintos (${cifrados.joinToString(" / ")}). " +
-                "Puede ser un router antiguo junto a uno nuevo, o una copia. " +
-                "Compruébalo con quien la administra.", 1, lista)
-            return@forEach
-        }
-
-        // This is reached only when every entry shares one security label.
+        // The address and vendor checks run whatever the security labels say, so these lists
+        // can mix open and protected entries.
         val rotantes = lista.filter { esBssidAleatorio(it.bssid) }
         val fijos = lista.filter { !esBssidAleatorio(it.bssid) }
         if (rotantes.isNotEmpty() && fijos.isNotEmpty()) {
-            out += Twin(ssid,
+            motivos +=
                 "Uno de los emisores usa una dirección aleatoria (como un móvil compartiendo " +
                 "datos) con el mismo nombre que un router normal. " +
-                "Puede ser un repetidor o una copia: revisa cuál es el tuyo.", 1, lista)
-            return@forEach
+                "Puede ser un repetidor o una copia: revisa cuál es el tuyo."
         }
 
         // Only fixed BSSIDs are compared, and null vendors are ignored. One known vendor
         // plus unknown ones raises nothing.
         val fabricantes = fijos.mapNotNull { it.vendor }.toSet()
         if (fabricantes.size > 1) {
-            out += Twin(ssid,
+            motivos +=
                 "La misma red la emiten aparatos de marcas distintas (${fabricantes.joinToString(", ")}). " +
-                "Es normal con repetidores o redes de empresa; si es tu casa y solo tienes un router, revísalo.",
-                1, lista)
+                "Es normal con repetidores o redes de empresa; si es tu casa y solo tienes un router, revísalo."
         }
+
+        if (motivos.isEmpty()) return@forEach
+
+        // A lone text is used as it is. Several get a bullet each, because every text is made
+        // of more than one sentence.
+        val texto = motivos.singleOrNull() ?: motivos.joinToString("\n") { "• $it" }
+        val nivel = if (mezclaAbiertaCerrada) 2 else 1
+        out += Twin(ssid, texto, nivel, lista)
     }
 
     return out.sortedByDescending { it.level }
